The request handle keeps "finished" and "cancelled" as two independent flags. Nothing stops both from being set, so a request can end up reported as cancelled even though its response has already been handed over. A cancel that comes after the request has ended still logs the active-cancel message and cancels an OkHttp Call that has already completed. Repeated cancels repeat all of that each time.

The handle should settle each request exactly once, as either finished or cancelled, whichever happens first. A late or repeated cancel should change nothing except dropping the Call.

Today the handle tracks its lifecycle with two volatile booleans, isFinished and isCancelled. setFinished writes whatever it is given into isFinished. cancel sets isCancelled to true unconditionally, logs "业务层主动取消了本次网络请求.", cancels the Call if it is still held and then clears it. isIdle is the OR of the two flags, and isCancelled simply returns its flag. Each flag is safe to read on its own across threads. The pair, though, has no rule tying the two flags together.

That gap matters because the two flags are written from different sides. The engine, on the OkHttp callback thread, marks the request finished and checks isCancelled before it goes on with the result. The business layer calls cancel from wherever it likes, usually the UI thread when a page unbinds. Take one example under the present lines. The response arrives, the engine calls setFinished(true) and delivers, and then the page calls cancel. Afterwards isFinished is true and isCancelled is true, and the log claims an active cancel of a request that already completed. OkHttp's cancel on a completed call is harmless, but the handle now reports a contradictory state. Any later reader of isCancelled will believe the business callback was suppressed when it was not. A second call to cancel repeats the log line and the whole sequence.

What I want is a small state machine with three states: RUNNING, FINISHED and CANCELLED. Every transition out of RUNNING goes through compareAndSet, so exactly one of "finished" and "cancelled" wins, and the other attempt is ignored. A single AtomicInteger replaces both booleans. The three states are plain int constants, which keeps the class in its present style. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered the lighter fix the code itself suggests: keep the booleans and add checks such as "if (isFinished) return" at the top of cancel. That still leaves a check-then-act window. setFinished(true) and cancel can both read the other flag as false and then both write their own. A synchronized block around the flags would close that, but it would put a lock on a path that the UI thread may take. A single compareAndSet is exactly the atomic decision needed, and it costs nothing more.

setFinished needs care, because the engine also calls setFinished(false) when it sets the handle up. With true, the state moves RUNNING to FINISHED and does nothing if the request is already cancelled. With false, the state moves FINISHED back to RUNNING, which mirrors the present ability to clear isFinished, and a cancelled request stays cancelled. Check this against the present behaviour. Today, after cancel, isIdle is true no matter what setFinished receives, because isCancelled stays true. Under the new lines, CANCELLED is terminal, so isIdle stays true and isCancelled stays true. The only observable difference is the one the task asks for. A cancel that arrives after FINISHED leaves isCancelled false instead of turning it true.

cancel becomes: try RUNNING to CANCELLED. If that fails, the outcome is already settled, so it only calls clear() to keep the promise that a cancelled handle no longer holds the Call, and then returns. In that case there is no log line and no second call.cancel(). If the transition succeeds, the existing body runs unchanged. It logs, reads the Call once into a local to guard against a concurrent clear, cancels it and clears. isIdle becomes "state is not RUNNING". isCancelled becomes "state is CANCELLED".

A second example under the new lines. The page cancels first: the state moves RUNNING to CANCELLED, the Call is cancelled and the log line appears once. OkHttp then reports the failure, the engine calls setFinished(true), the compareAndSet fails, and isCancelled still answers true, so the engine can keep suppressing the business callback. Reversed, the response lands first: setFinished(true) moves the state to FINISHED, the page's cancel finds the state is no longer RUNNING, drops the Call and returns, and isCancelled answers false.

There is one thing I cannot settle from this class alone. The engine probably checks isCancelled before it calls setFinished(true), and if so a cancel that lands between those two calls still wins, even though the engine has decided to deliver. That order still has to be checked in the engine. The handle's own guarantee, that it never reports both outcomes, holds regardless. The volatile comment on the call field mentions "the flags", which no longer exist, so that comment has to be corrected. The file header also describes isIdle in terms of "either flag" and has to describe the single settled outcome instead.

A test should pin down four cases. The first is finish then cancel: isCancelled is false, isIdle is true, and the mocked Call's cancel is never invoked. The second is cancel then setFinished(true): isCancelled stays true. The third is cancel twice: the Call's cancel is invoked exactly once. The fourth is setFinished(true) then setFinished(false): isIdle goes back to false. A stress case that races cancel against setFinished(true) on two threads should always end with exactly one of FINISHED or CANCELLED, never with both reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks one business request sent through an OkHttp Call. The engine builds the handle around the
  * Call and marks it done through setFinished, and the business layer may cancel it at any time.
- * isIdle reports true once either flag is set. cancel cancels the Call and drops the reference to
- * it. The business listener is never kept. The three timing callbacks are handed to a
+ * The request ends either finished or cancelled, never both: whichever of setFinished(true) and
+ * cancel comes first decides, and the later one is ignored. Cancelled is final. isIdle reports
+ * true once the request has ended. A cancel that wins cancels the Call; every cancel drops the
+ * reference to it. The business listener is never kept. The three timing callbacks are handed to a
  * TestHttpEnginePerformanceImpl that this handle owns.
  */
 package cn.dranovel.simple_network_engine.default_http_engine.ok_http;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,29 +33,50 @@
     private final ITestHttpEnginePerformance testHttpEnginePerformance = new TestHttpEnginePerformanceImpl();
     /**
      * volatile because cancel and clear may run on a different thread from the one that reads the
-     * Call or the flags.
+     * Call.
      */
     private volatile Call call;
-    private volatile boolean isCancelled = false;
-    private volatile boolean isFinished = false;
+
+    /**
+     * 请求的生命周期. RUNNING 只能转入 FINISHED 或 CANCELLED 其中之一, CANCELLED 是终态.
+     * The engine thread and the business thread both move this state, so every transition goes
+     * through compareAndSet and exactly one of "finished" and "cancelled" wins.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
 
     public NetRequestHandleOfOkHttpDomainBean(Call call) {
         this.call = call;
     }
 
+    /**
+     * Marks the request as done (true) or as running again (false). A request that the business
+     * layer has already cancelled stays cancelled, whatever is passed here.
+     */
     public void setFinished(boolean isFinished) {
-        this.isFinished = isFinished;
+        if (isFinished) {
+            state.compareAndSet(STATE_RUNNING, STATE_FINISHED);
+        } else {
+            state.compareAndSet(STATE_FINISHED, STATE_RUNNING);
+        }
     }
 
     @Override
     public boolean isIdle() {
-        return isFinished || isCancelled;
+        return state.get() != STATE_RUNNING;
     }
 
     @Override
     public void cancel() {
+        if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) {
+            // Already finished or already cancelled: the outcome is settled and a late or repeated
+            // cancel changes nothing, except that the handle must not keep the Call.
+            clear();
+            return;
+        }
         DebugLog.e(TAG, "业务层主动取消了本次网络请求.");
-        isCancelled = true;
         // Read once into a local so that a clear() on another thread, between the null check and
         // call.cancel(), cannot cause a NullPointerException.
         Call call = this.call;
@@ -65,7 +89,7 @@
 
     @Override
     public boolean isCancelled() {
-        return isCancelled;
+        return state.get() == STATE_CANCELLED;
     }
 
     @Override
